The scrolling text list closes the moment the player presses confirm or taps it quickly, even when most of the text has never been on screen. For long notices and messages this makes it easy to skip past content without seeing it, and nothing in the list shows that more rows lie below the current page. Callers should be able to opt into reading page by page: confirm moves forward one page until the last page is shown, and only then closes. They should also be able to show a small marker while more rows follow. Existing lists must behave exactly as they do today.

Today the list does double duty: scrollIndex is both the top visible row and the "selection", and update() builds a working copy of it from pointer drags and key steps, clamps it, and stores it back. At the end of update(), if autoSelect is on and either the confirm key fired or a quick tap was recognised (loopWrapped), it calls confirmSelection() unconditionally. That fires event 4 and closes the list. The position of the list at that moment plays no part, so a reader that is still on its first page closes just as readily as one that has reached the end.

That matters for how the class is used. It is built as a reader for wrapped text: addText breaks a long string into lines, and the list is given a fixed number of visible rows. The title screen probably uses it for a notice with loopCursor set, and the option menu fills one with many lines of text. In those places one press of confirm, or one quick tap, throws the whole text away. The only signal that there is more is the scrollbar track, which paint draws when visibleCount is smaller than items.size(). It shows position, but it does not invite the user to go on.

What I want is an opt-in mode, pageOnConfirm, default false. When it is on and the list is not yet showing its last page, a confirm moves scrollIndex forward by one page. Once the last page is on screen, confirm behaves exactly as now and calls confirmSelection(). Because the default is false, the branch in update() reduces to the present call for every existing caller. BattleResultScreen and ResearchMenu turn autoSelect off and call confirmSelection themselves, so they never reach that branch at all.

To decide "last page" I need the same bound the clamp in update() already uses. The present clamp keeps an index of zero or more as it is when items.size() is at least visibleCount, except that it pulls it down to items.size() - visibleCount if fewer than visibleCount rows would remain. Otherwise it resets to 0. In other words the largest legal top row is items.size() - visibleCount when the list fills a page, and 0 when it does not. I am pulling that into getMaxScroll() and writing the clamp as clampScroll(): a negative index, or a list shorter than a page, gives 0, and otherwise the index is capped at getMaxScroll(). For a non-negative index on a full list, min(index, size - visibleCount) is exactly what the old nested test produced, so update() keeps its behaviour. I keep the existing comment with its example, 10 items and 4 visible allowing 0 to 6, above the new call, because it is still true.

With the bound in one place, isAtEnd() is simply scrollIndex >= getMaxScroll(), and pageForward() sets scrollIndex to clampScroll(scrollIndex + visibleCount). I make both public. A caller that turns autoSelect off, as the battle result screen does, can then run the same paging itself from its own input handling and ask whether the reader has reached the end before it acts. That is the reason for exposing them rather than hiding the logic inside update().

I did consider an alternative the code seems to invite: moving one row per confirm, like the key step from FrameInfo.instance.stepY(). That would make confirm a slower copy of the arrow keys, and the user would have to press it many times. A whole page is what a reader expects from "next". The clamp makes the last jump land flush on the final page rather than past it. Another idea would be to keep the list open until every row has been seen at any time, tracking the furthest row reached. But the current position is what the user is looking at, and paging always goes through the final page anyway, so the simpler test is enough.

A worked example. Take 10 items, visibleCount 4, scrollIndex 0. Under the present lines, a confirm calls confirmSelection() at once: event 4 fires and the list closes with rows 4 to 9 never drawn. With pageOnConfirm true, getMaxScroll() is 6 and isAtEnd() is false, so the first confirm gives clampScroll(4) = 4. The second gives clampScroll(8) = 6, the last page. Now isAtEnd() is true, so the third confirm calls confirmSelection() as before. A second example: 3 items with 4 visible. getMaxScroll() is 0, the list is at its end from the start, and the first confirm closes it, just as today. An empty list behaves the same way, so nothing can get stuck open.

Taps need a little care. loopWrapped is true only when loopCursor is on, the input mode is not 2, a quick release happened and anchorIndex equals scrollIndex, so a drag that moved the list never counts as a tap. After a tap pages forward, anchorIndex still holds the old top row. That is harmless: it only matters for a drag in progress, and the next press inside the bounds stores the current scrollIndex into anchorIndex again. So a series of taps pages through just as a series of confirms does, and the tap on the last page closes the list.

The ordering inside update() also matters. The key step and the drag are applied and clamped before the confirm test, and the confirm test then reads scrollIndex through isAtEnd(). If a step and a confirm arrive in the same frame, the decision uses the position after the step, the same position the user will see drawn. pageForward() clamps on its own, so the stored index stays legal without any second pass.

For the visual hint, I add an optional moreMarker character array, null by default, and a moreMarkerColor that defaults to UiTheme.COLOR_WHITE, the colour the option menu already uses for its text. After the rows are drawn and before the overlay, paint draws the marker when it is set, visibleCount is positive and isAtEnd() is false. It uses g.setColor and g.drawChars, the same calls the wrapText branch uses. The marker sits right-aligned against padRight on the last visible row, and its width is measured with CanvasUtil.charsWidth and scaled with scaleY, as the centring code does for rows. Its baseline is that row's y plus the font ascent. Since isAtEnd() is false only when items.size() is larger than visibleCount, the vertical-centring branch for short lists cannot be active then, and by is y + padTop. So the last row's y is by + (itemHeight + itemGap) * (visibleCount - 1), matching the row loop. The visibleCount guard avoids drawing above the list when a caller builds one with no rows. Wrapped text can run up to the right padding, so a marker may touch the end of a long last line. That is why it is opt-in and left to the caller to choose something short.

The marker does not depend on pageOnConfirm. A list that only scrolls with keys can still show it, and it appears only while the scrollbar track is drawn and the last page is not yet on screen. I keep it plain chars even in markup mode, because it is not item text and should not be run through HtmlText.

Other parts stay as they are. setSelectedIndex still only floors negative values to 0 and does not clamp to the end; the next update() clamps as it always has. settle() resets scrollIndex to 0, so a reused reader starts on page one again with paging intact. dismiss() sets visibleCount to the item count, after which getMaxScroll() is 0 and the list counts as finished, which fits a list showing everything. The class comment at the top says confirm calls confirmSelection. That becomes incomplete, so I extend it to describe the paging exception.

A test should pin down the example above: with pageOnConfirm on, 10 items and 4 visible, three confirms give scrollIndex 4, then 6, then event 4 and a close. It should also check that with pageOnConfirm off the first confirm closes at once, that short and empty lists close on the first confirm, and that the refactored clamp gives 0 for -1, 6 for 9 and 0 for any index on a 3-item list with 4 visible. For paint, a marker should appear at scrollIndex 0 and 4 but not at 6, and never when moreMarker is null.

@@ -4,7 +4,8 @@
  * color kept in a parallel vector at the same index, so both vectors must grow and shrink
  * together. update moves scrollIndex by key steps or pointer drags and clamps it so that a full
  * page stays filled. On confirm, or on a quick tap when enabled, it calls confirmSelection, which
- * fires event 4 and closes the list.
+ * fires event 4 and closes the list. With pageOnConfirm set, a confirm before the last page is on
+ * screen moves one page forward instead, and only a confirm on the last page closes the list.
  */
 package unnamed;
 
@@ -47,6 +48,24 @@
     private int anchorIndex;
     
     public boolean loopCursor = false;
+
+    /**
+     * When true, a confirm (key or quick tap) that arrives before the last page is on screen moves
+     * the list one page forward instead of closing it; only a confirm on the last page calls
+     * confirmSelection. When false, any confirm closes the list at once.
+     */
+    public boolean pageOnConfirm = false;
+
+    /**
+     * Drawn right-aligned on the last visible row while more rows lie below the page, or never
+     * when null.
+     */
+    public char[] moreMarker = null;
+
+    /**
+     * Color used to draw moreMarker.
+     */
+    public int moreMarkerColor = UiTheme.COLOR_WHITE;
     
     long pressTime = 0;
     
@@ -282,6 +301,16 @@
             }
         }
 
+
+        // Hints that more rows follow below the visible page. Not being at the end means the
+        // list is longer than a page, so by is y + padTop here.
+        if ((moreMarker != null) && (visibleCount > 0) && !isAtEnd()) {
+            int my = by + ((itemHeight + itemGap) * (visibleCount - 1));
+            int mx = x + width - padRight
+                    - CanvasUtil.scaleY(CanvasUtil.charsWidth(moreMarker, UiTheme.font));
+            g.setColor(moreMarkerColor);
+            g.drawChars(moreMarker, mx, my + UiTheme.font.getAscent(), 0, moreMarker.length);
+        }
 
         if (overlay != null) {
             paintOverlay( g);
@@ -349,13 +378,7 @@
         }
         // Clamps so the last page stays full: 10 items with 4 visible allow 0 to 6. A negative
         // index, or a list shorter than a page, resets to 0.
-        if ((auxiliarySelected >= 0) && (items.size() >= visibleCount)) {
-            if ((items.size() - auxiliarySelected) < visibleCount) {
-                auxiliarySelected = items.size() - visibleCount;
-            }
-        } else {
-            auxiliarySelected = 0;
-        }
+        auxiliarySelected = clampScroll(auxiliarySelected);
         if (auxiliarySelected != scrollIndex) {
             scrollIndex = auxiliarySelected;
         }
@@ -369,7 +392,12 @@
         // With autoSelect off, confirm and taps are ignored here and the caller must call
         // confirmSelection itself.
         if ((autoSelect) && (selectEvent || loopWrapped)) {
-            confirmSelection();
+            // With pageOnConfirm, confirm pages forward until the last page is shown.
+            if (pageOnConfirm && !isAtEnd()) {
+                pageForward();
+            } else {
+                confirmSelection();
+            }
         }
 
     }
@@ -386,6 +414,42 @@
     /** Scrolls the list so the line is at the top; -1 goes back to the first. */
     public void setSelectedIndex(int index) {
         scrollIndex = index < 0 ? 0 : index;
+    }
+
+    /**
+     * The largest top row that still keeps a full page: items minus visible rows, or 0 when the
+     * list is shorter than a page.
+     */
+    public int getMaxScroll() {
+        if (items.size() >= visibleCount) {
+            return items.size() - visibleCount;
+        }
+        return 0;
+    }
+
+    /**
+     * True once the last page is on screen, including for lists shorter than a page.
+     */
+    public boolean isAtEnd() {
+        return scrollIndex >= getMaxScroll();
+    }
+
+    /**
+     * Moves one page forward, stopping on the last full page.
+     */
+    public void pageForward() {
+        scrollIndex = clampScroll(scrollIndex + visibleCount);
+    }
+
+    /**
+     * A negative index, or a list shorter than a page, gives 0; otherwise the index is capped so
+     * the last page stays full.
+     */
+    private int clampScroll(int index) {
+        if ((index < 0) || (items.size() < visibleCount)) {
+            return 0;
+        }
+        return Math.min(index, getMaxScroll());
     }
 
     /**
